The mail attachments dialog takes only one PDF at a time. A mail scanned into several files has to be added by opening the file chooser again for each one, starting from the same folder every time. Users should be able to pick several documents in one go and have them all attached. If some of them cannot be stored, the others should still be kept and shown, and one message should say how many were stored, which files failed and why. The add button should speak of documents in the plural. Adding a single file should otherwise behave as it does now.

The dialog's add action builds a `JFileChooser`, sets a PDF filter and, on approval, takes `getSelectedFile()`. A Swing chooser allows a single selection unless told otherwise, so exactly one file comes out of each round. The whole path behind it is shaped around that one file: one call to `PostmistrDokumentDB.setD001Dokument`, one refresh, one catch. Nothing in the dialog lets a user hand over a batch.

The cost shows as soon as a mail has more than one document. Each press of the button creates a fresh chooser at `AttachZasilkaService.getUlozistePath()`, so a user whose files lie elsewhere navigates there again for every file. With three files that is three presses, three walks through the folders and three refreshes of the list. The constructor takes only the mail and `ZasilkaElement` opens the dialog with itself as the argument, so all of this can change inside the dialog without touching that call.

Turning on multi-selection is the small part. The real question is what happens when one file of several fails. If I simply put a loop inside the present try block, the first exception would leave the loop and also jump over the refresh. Files stored before the failure would then be attached to the mail yet missing from the panel, and the files after it would never be tried. The present comment that the list stays as it was is correct for one file and would become misleading for many.

So each file gets its own try and catch around the storing call. A failure is printed as today, a line describing it is collected, and the loop goes on. I prefer this to stopping and asking after each failure, because a batch with several bad files would turn into a string of questions. I also do not want to offer a retry: whether a failed call can leave something behind depends on the storage code, and repeating it blindly could probably produce duplicates.

The refresh moves into a method of its own, `obnovitSeznam`, with the same statements and the same catch as now. It runs once after the loop, and only if at least one file was stored, which is the comparison of the number of failures with `files.length`. That keeps today's rule for a lone file: if storing throws, the list is not re-read. It also means that ten files cause one change event rather than ten, which matters because the comment there says the re-read serves the QR stamp too.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, where storing `b.pdf` throws an exception with the message `disk full`. Today the user can only choose them in three rounds: the first stores and refreshes, the second ends in the error dialog, the third stores and refreshes. With the new code one selection stores `a.pdf` and `c.pdf`, refreshes once, and then shows a message beginning "Uloženo dokumentů: 2 z 3. Nepodařilo se uložit:" followed by the line `b.pdf: disk full`.

Now take a single file that fails. Today the exception is printed and passed to `PostmistrDialogFactory.error`. With one selected file the new code does the same with the same exception object, and the summary is not used. A count of "0 z 1" would add nothing, and people keep the error window they know. A single file that succeeds is stored, the list is refreshed and no message appears, as now.

For several failures I need a window that can carry a list. `PostmistrDialogFactory.error` takes an exception, and wrapping a batch in an artificial one would depend on how that dialog renders its message, which would have to be checked. A plain `JOptionPane` with a sentence and a read-only text area in a scroll pane is predictable, and twenty failed files do not push its button off the screen. It reuses `getTitleWindow()` as its title, so no second copy of that text is needed.

The reason shown per file is the exception's message. Some exceptions carry none, and a line ending in "null" helps nobody, so in that case the text falls back to `toString()`, which at least gives the exception's class. The full stack trace is still printed for each failure, so collecting short lines loses nothing for diagnosis.

A few edges remain. If every file of a batch fails, there is no refresh and the message says 0 of the chosen number. If the refresh itself throws after a partly successful batch, that error is shown by its own catch and the summary of failed files still follows, because the exception does not leave `obnovitSeznam`. An empty array from the chooser is unlikely after approval, but it would store nothing, refresh nothing and show nothing.

Storing stays on the event thread, as it is now, so a large batch holds the window for the sum of its files. A worker thread would help there, but it raises whether the storage calls may run off that thread, and that is a separate decision. I am also relying on each `setD001Dokument` call standing on its own, so that one failure does not spoil the next call. The dialog already treats it that way across separate presses, but it is worth confirming in the storage class.

The wording around the action has to follow. The button becomes "Přidat dokumenty", the private method takes the plural name, and the file comment and class comment, which both speak of a single PDF, describe several files and the combined message. The PDF filter and the start folder keep their values, so the chooser looks as before apart from accepting more than one file.

A test should pin down the loop rather than the chooser. With storing arranged to fail for the middle of three files, it should see the first and third stored, exactly one children-changed event on the attachments, and one failure line naming the second file. A second case should fail a lone file and check that no event is fired and the original exception reaches the error dialog. A third should use an exception without a message and expect its class name in the line.

@@ -1,8 +1,8 @@
 /*
- * Shows the attachments of one mail in an element panel and lets the user add a PDF from disk. The
- * add button opens a file chooser, stores the chosen file under the mail's id, then refreshes the
- * attachment list and the panel. Any failure while storing is printed and shown in an error
- * dialog.
+ * Shows the attachments of one mail in an element panel and lets the user add PDFs from disk. The
+ * add button opens a file chooser, stores each chosen file under the mail's id, then refreshes the
+ * attachment list and the panel once. A file that cannot be stored does not stop the others; every
+ * failure is printed, and the failures of one selection are shown together in a single dialog.
  */
 package cz.solrero.postmistr.attachzasilka;
 
@@ -20,15 +20,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Documents attached to a mail: the list of attachments (shown, saved or removed through their
- * popup actions) and adding a PDF document from a file.
+ * popup actions) and adding PDF documents from one or more files at once.
  */
 public class SettingsAttachmentsZasilkyDialog extends PostmistrDialog {
 
@@ -78,10 +83,10 @@
         if (southPanel == null) {
             southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             southPanel.setPreferredSize(new Dimension(33, 33));
-            JButton addButton = new JButton("Přidat dokument", PostmistrIcon.ADD_16);
+            JButton addButton = new JButton("Přidat dokumenty", PostmistrIcon.ADD_16);
             addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    pridatDokument();
+                    pridatDokumenty();
                 }
             });
             JButton closeButton = new JButton("Zavřít", PostmistrIcon.DELETE2_16);
@@ -98,21 +103,23 @@
         return southPanel;
     }
 
-    /** Stores a PDF file chosen by the user as a document of the mail. */
-    private void pridatDokument() {
+    /** Lets the user choose one or more PDF files and stores them as documents of the mail. */
+    private void pridatDokumenty() {
         // The chooser opens in the configured storage folder; a null path makes JFileChooser fall
         // back to its default directory.
         JFileChooser chooser = new JFileChooser(AttachZasilkaService.getUlozistePath());
         chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+        chooser.setMultiSelectionEnabled(true);
         // Cancel or a chooser error leaves the mail unchanged.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
+        ulozitDokumenty(chooser.getSelectedFiles());
+    }
+
+    /** Reads the attachments of the mail again and shows them in the panel. */
+    private void obnovitSeznam() {
         try {
-            // The size is passed along with the file; if storing throws, the refresh below is
-            // skipped and the list stays as it was.
-            PostmistrDokumentDB.setD001Dokument(zasilka.getId(), file, file.length());
             // the documents kept since the list was shown are read again, here and for the QR stamp
             zasilka.getAttachments().fireElementChildrenChanged(new ElementEvent(zasilka.getAttachments()));
             // The panel is given the element again so it shows the list just re-read.
@@ -122,4 +129,55 @@
             PostmistrDialogFactory.error(e);
         }
     }
+
+    /**
+     * Stores each of the files as a document of the mail. A file that fails does not keep the
+     * remaining ones from being stored; the failures are shown together at the end.
+     */
+    private void ulozitDokumenty(File[] files) {
+        List<String> neulozene = new ArrayList<String>();
+        Exception chyba = null;
+        for (File file : files) {
+            try {
+                // The size is passed along with the file.
+                PostmistrDokumentDB.setD001Dokument(zasilka.getId(), file, file.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+                neulozene.add(popisChyby(file, e));
+                chyba = e;
+            }
+        }
+        // The list stays as it was when nothing has been stored.
+        if (neulozene.size() < files.length) {
+            obnovitSeznam();
+        }
+        if (files.length == 1 && chyba != null) {
+            // A lone file needs no summary, its own error says everything.
+            PostmistrDialogFactory.error(chyba);
+        } else if (!neulozene.isEmpty()) {
+            zobrazitNeulozene(neulozene, files.length);
+        }
+    }
+
+    /** One line for the summary: the name of the file and the reason it was not stored. */
+    private String popisChyby(File file, Exception e) {
+        String duvod = e.getMessage() == null ? e.toString() : e.getMessage();
+        return file.getName() + ": " + duvod;
+    }
+
+    /** Shows how many of the chosen files were stored and lists those that were not. */
+    private void zobrazitNeulozene(List<String> neulozene, int pocet) {
+        StringBuilder text = new StringBuilder();
+        for (String popis : neulozene) {
+            text.append(popis).append('\n');
+        }
+        // The list scrolls, so that many failures do not make the dialog outgrow the screen.
+        JTextArea seznam = new JTextArea(text.toString(), 8, 50);
+        seznam.setEditable(false);
+        seznam.setCaretPosition(0);
+        String uvod = "Uloženo dokumentů: " + (pocet - neulozene.size()) + " z " + pocet
+                + ". Nepodařilo se uložit:";
+        JOptionPane.showMessageDialog(this, new Object[] { uvod, new JScrollPane(seznam) },
+                getTitleWindow(), JOptionPane.ERROR_MESSAGE);
+    }
 }
